The dynamic data detail view shows value, text, type, unit, last edit and user as one block of text. Nothing lets a user take a single one of them into another app, so a measured value or a longer note has to be retyped by hand, which is slow and invites mistakes.

A long press on that summary should offer the lines that actually hold something, and choosing one should put just its value, without the label, on the clipboard. If no line holds anything, nothing should open. The displayed summary must stay exactly as it is.

The summary in onCreateView is assembled as one growing string, zdfExTxt. It starts with the text of wert_label, gets the value after a space if there is one, and then five more sections follow, each a newline, a label and an optional value. At the end the whole string goes into tvZdfExTxt with setText, and after that the code no longer knows which part of it was the value, which was the note and which was the unit.

That loss of structure is the real obstacle to copying. The user sees six distinct facts, but the fragment only holds a blob. Anything that wants to hand out one fact has to know its boundaries, and once the string is built they survive only as newlines and label prefixes.

One route would be to leave the construction alone and split the finished text at newlines on a long press. I reject that because the text section comes from getZusatzText, which is free text as far as these lines tell, and nothing here stops it from containing a newline of its own. Splitting would then cut a note into pieces, and stripping the label back off would depend on matching a translated resource string.

Another route would be to make the text view selectable and let the platform handle it. That gives the user drag handles over a mixed block of labels and values, so getting at just the number still takes careful aiming. It is less code, but it does not deliver a single value cleanly, which is the point of the request.

So I keep the facts apart for as long as they are needed. A small private class, SummaryLine, holds a label and a value, turns a null value into an empty string, and knows how to render itself. onCreateView fills a list of six of these in the present order, the displayed text is joined from the list, and the copy menu reads the same list. Display and copying then cannot drift apart, because they share one source.

The displayed text has to come out identical. Today every label appears whether or not it has a value, a non-empty value follows after one space, and a newline precedes every section but the first. SummaryLine.getText returns the label alone, or the label, a space and the value; joinSummaryLines puts a newline before every line except the one at index zero. I test the index and not the length of the text built so far, because a length test would swallow a newline if a translation ever left the first label blank and the value were empty too.

Take a record where value has become "3.50", the extra text is null, the type is "Float", the unit is "kg", the last edit is set and the user is empty. Under the present lines the view shows the wert_label text followed by " 3.50", then the bare text_label, then type_label with " Float", einheit_label with " kg", last_edit_label with the formatted time, and a bare from_label. The new lines yield the same six lines. What is new is that a long press opens a menu with four entries, for value, type, unit and last edit, and choosing the first puts "3.50" on the clipboard with neither label nor leading space.

Now take a record whose type is null and whose other fields are empty as well. The type becomes "" for the comparison, which lands in the unsupported branch, and value stays empty. The text is six bare labels today and remains six bare labels. The long press finds no line with a value, so showCopyMenu returns false without showing anything, and the press counts as unhandled. An empty popup would look like a fault, so I prefer silence there.

The type line needs a little care. The local dataType replaces null with an empty string for the branch comparisons, while the summary reads dyndRec.getDataType() again. I keep passing the getter's result, since the constructor treats null and empty alike and the line shows the same either way. An unsupported but non-empty type is therefore still displayed and can also be copied, which may be handy when somebody wants to pass on the odd type name.

For the menu I use the platform PopupMenu anchored to the summary view. Its entries carry the same text as the displayed lines, so the user recognises them at once and no new string resources are needed, which keeps the work inside this class. Each entry gets its own click listener that captures its SummaryLine, so there are no item ids to map back to positions after the empty lines have been left out. A long note will probably be shortened in the menu, but the clipboard receives the full value because the copy reads the object and not the entry title.

The copy itself goes through ClipboardManager with a plain text clip, using the label as the clip's description. getSystemService may return null by contract, so I handle that the way this class handles other unexpected states, with an entry through AppShared.writeErrorToLogString. I add no confirmation message: the user has just picked the entry deliberately, recent Android versions show their own notice on copying, and a message of ours would need a new translated text.

Values are copied in the form they are displayed. A date goes out in the pattern of my_date_format and a number as the string the summary shows. That matches what the user picked in the menu, and copying some raw form instead would be surprising. The list is built once along with the text, so an entry always matches what is on screen for that view.

One thing still has to be checked: whether the layout already marks the summary text as selectable. If it does, the long press listener takes precedence whenever it returns true, and the menu would replace the start of a selection. Callers are not affected in any case. DyndDetailDialogActivity obtains the fragment through newInstance, whose signature and behaviour stay as they are, and the new class and methods are all private.

A test should first pin the displayed text for a fully filled record and for one with every field empty, since that is where the restructuring could do harm. It should then long-press the summary and check that only filled lines are offered, in display order, that choosing the unit puts exactly the unit on the clipboard, and that a note containing a newline arrives whole. A last case with nothing filled in should confirm that the long press is reported as unhandled and no menu appears.

@@ -1,6 +1,8 @@
 /*
  * Read-only detail view for one DyndRec. onCreateView fills the name and a multi-line summary,
- * then wires the post buttons. The record and context values are plain fields set by newInstance,
+ * then wires the post buttons. A long press on the summary offers its filled lines in a popup
+ * menu, and choosing one copies the value of that line, without its label, to the clipboard.
+ * The record and context values are plain fields set by newInstance,
  * not fragment arguments, so only an instance built there has them; onCreateView guards against a
  * null record by logging and returning the bare layout. showPostOptions checks the record id
  * before opening PostOptionsDialog, and that dialog's delete callback resets the post indicator
@@ -8,11 +10,15 @@
  */
 package com.obtadex.dyndata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,8 @@
 import com.obtadex.vorgangs.tabs.VorgTabDetailFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.tempuri.DyndRec;
@@ -41,6 +49,31 @@
   private View rootView;
   @Nullable
   private DyndRec dyndRec;
+
+  /**
+   * One line of the summary: a label that is always shown and a value that may be empty.
+   */
+  private static class SummaryLine {
+    @NonNull
+    private final String label;
+    @NonNull
+    private final String value;
+
+    private SummaryLine(@NonNull String label, @Nullable String value) {
+      this.label = label;
+      this.value = (value != null) ? value : "";
+    }
+
+    private boolean hasValue() {
+      return !value.isEmpty();
+    }
+
+    // A non-empty value follows its label after a single space, otherwise the label stands alone.
+    @NonNull
+    private String getText() {
+      return hasValue() ? label + " " + value : label;
+    }
+  }
 
   public static DyndDetailFragment newInstance(@NonNull DyndRec dyndRec, @Nullable String objTypeSub, @NonNull String objTypeBsc, Long basicId) {
     DyndDetailFragment dyndDetailFragment = new DyndDetailFragment();
@@ -76,7 +109,7 @@
     }
     TextView tvZdfExTxt = rootView.findViewById(R.id.zdf_extra_text);
     if (tvZdfExTxt != null) {
-      String zdfExTxt = getResources().getString(R.string.wert_label);
+      List<SummaryLine> summaryLines = new ArrayList<>();
       // A null type becomes "", which falls to the unsupported branch and leaves the value empty.
       String dataType = (dyndRec.getDataType() != null) ? dyndRec.getDataType() : "";
       String value = "";
@@ -97,45 +130,18 @@
       } else {
         AppShared.writeErrorToLogString(ListDyndRecAdapter.class.toString(), "Not supported value for enum data type: " + dataType);
       }
-      // Each label is always shown; a value is appended after a single space only when it is
-      // non-empty.
-      if (!value.isEmpty()) {
-        zdfExTxt += " " + value;
-      }
-
-      // The summary has six lines in a fixed order, separated by "\n": value, text, type, unit,
-      // last edit and user.
-      zdfExTxt += "\n";
-      zdfExTxt += getResources().getString(R.string.text_label);
-      if (dyndRec.getZusatzText() != null && !dyndRec.getZusatzText().isEmpty()) {
-        zdfExTxt += " " + dyndRec.getZusatzText();
-      }
-
-      zdfExTxt += "\n";
-      zdfExTxt += getResources().getString(R.string.type_label);
-      if (dyndRec.getDataType() != null && !dyndRec.getDataType().isEmpty()) {
-        zdfExTxt += " " + dyndRec.getDataType();
-      }
-
-      zdfExTxt += "\n";
-      zdfExTxt += getResources().getString(R.string.einheit_label);
-      if (dyndRec.getEinheitName() != null && !dyndRec.getEinheitName().isEmpty()) {
-        zdfExTxt += " " + dyndRec.getEinheitName();
-      }
-
-      zdfExTxt += "\n";
-      zdfExTxt += getResources().getString(R.string.last_edit_label);
-      if (dyndRec.getZstu() != null) {
-        zdfExTxt += " " + myFormat.format(dyndRec.getZstu());
-      }
-
-      zdfExTxt += "\n";
-      zdfExTxt += getResources().getString(R.string.from_label);
-      if (dyndRec.getSbuserUpd() != null && !dyndRec.getSbuserUpd().isEmpty()) {
-        zdfExTxt += " " + dyndRec.getSbuserUpd();
-      }
-
-      tvZdfExTxt.setText(zdfExTxt);
+      // The summary has six lines in a fixed order: value, text, type, unit, last edit and user.
+      // Each label is always shown, even when its value is empty.
+      summaryLines.add(new SummaryLine(getResources().getString(R.string.wert_label), value));
+      summaryLines.add(new SummaryLine(getResources().getString(R.string.text_label), dyndRec.getZusatzText()));
+      summaryLines.add(new SummaryLine(getResources().getString(R.string.type_label), dyndRec.getDataType()));
+      summaryLines.add(new SummaryLine(getResources().getString(R.string.einheit_label), dyndRec.getEinheitName()));
+      String lastEdit = (dyndRec.getZstu() != null) ? myFormat.format(dyndRec.getZstu()) : "";
+      summaryLines.add(new SummaryLine(getResources().getString(R.string.last_edit_label), lastEdit));
+      summaryLines.add(new SummaryLine(getResources().getString(R.string.from_label), dyndRec.getSbuserUpd()));
+
+      tvZdfExTxt.setText(joinSummaryLines(summaryLines));
+      tvZdfExTxt.setOnLongClickListener(view -> showCopyMenu(view, summaryLines));
     }
 
     ImageButton imbPostEdit = rootView.findViewById(R.id.post_edit);
@@ -164,6 +170,50 @@
     }
   }
 
+  // The lines are separated by "\n", with none before the first or after the last.
+  @NonNull
+  private String joinSummaryLines(@NonNull List<SummaryLine> summaryLines) {
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < summaryLines.size(); i++) {
+      if (i > 0) {
+        summary.append("\n");
+      }
+      summary.append(summaryLines.get(i).getText());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Offers every summary line that has a value, worded as it is displayed. Returns false without
+   * opening a menu when no line has one, so that the long press counts as not handled.
+   */
+  private boolean showCopyMenu(@NonNull View anchor, @NonNull List<SummaryLine> summaryLines) {
+    PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+    for (SummaryLine summaryLine : summaryLines) {
+      if (summaryLine.hasValue()) {
+        copyMenu.getMenu().add(summaryLine.getText()).setOnMenuItemClickListener(item -> {
+          copyToClipboard(anchor.getContext(), summaryLine);
+          return true;
+        });
+      }
+    }
+    if (copyMenu.getMenu().size() == 0) {
+      return false;
+    }
+    copyMenu.show();
+    return true;
+  }
+
+  // Only the value is copied; the label serves as the description of the clip.
+  private void copyToClipboard(@NonNull Context context, @NonNull SummaryLine summaryLine) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      AppShared.writeErrorToLogString(getClass().toString(), "clipboard == null");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(summaryLine.label, summaryLine.value));
+  }
+
   private void showPostOptions() {
     if (dyndRec == null) {
       AppShared.writeErrorToLogString(getClass().toString(), "dyndRec == null");
